The sync test only proves that one setting, the trigger timeout, comes back from the device after Sync Settings. Every other scan option on the SE4710 screen could be left at its fresh-device value after a sync and the suite would still pass. That includes beep, LED, auto scan, scanner lock, terminator, security level and power save timeout. Beep, LED and auto scan share settings bytes, so a sync that misreads one bit would go unnoticed. The test should place values on the device that differ from a fresh start, sync, and check that the reopened screen shows all of them.

Today syncedSettingsShowWhenTheScreensOpenAgain sets the engine to 4 and stores 5000 at Pm3Device.TRIGGER_TIMEOUT with pm3.putInt. It then clicks the sync menu item, expects the success toast, opens Scan_Options and asserts only that the trigger timeout dialog opens on position 4. The rest of that test covers a symbology detail, not the scan options. So the sync path is checked for exactly one four-byte integer and nothing else on the screen.

The other test on this screen already tells me how the device stores each option, so I can place values without guessing their encoding. Beep is bit 0x01 of BEEP_ERASE. LED and auto scan share LED_AUTOSCAN as bits 0x10 and 0x80, which I get from the masked check 0x90 → 0x80 after Disable LED and Enable Auto Scan. Scanner lock is bit 0x01 of DISABLE_SCANNER. Terminator entry 3 is stored as 3 and security entry 2 as 2. Power save timeout entry 2 is stored as the integer 3 at POWER_SAVE_TIMEOUT.

The messages in that test also tell me the fresh-device state of the boxes. Disable Beep and Disable LED mean those boxes start ticked. Enable Auto Scan and Enable Scanner Lock mean those two start clear. If I flip each of these on the device before the sync, the only way the reopened screen can show the flipped state is through the sync. The comment on the existing putInt makes the same argument for the timeout, so I extend that comment to cover all the values.

For the boxes I want a small helper that sets or clears a mask in one settings byte and leaves the other bits alone. Writing whole bytes would be wrong for LED_AUTOSCAN. Clearing LED by assigning a plain value there could also clear or set auto scan by accident, and then the test would check a state the device never really had. The helper reads pm3.settings[at], ORs in the mask or ANDs with its complement, and casts back to byte. It sits beside setting(), the existing reader of settings bytes.

For example, suppose LED_AUTOSCAN held 0x10 on a fresh device (LED on, auto scan off). Clearing 0x10 and then setting 0x80 leaves 0x80. After the sync the LED box must be clear and the auto scan box ticked. Today neither box is looked at, so a sync that swapped the two bits would pass.

The dialog-backed options are plain values, so I write them directly. TERMINATOR and SECURITY are single bytes, and the power save timeout goes through pm3.putInt like the trigger timeout. I do not know the fresh-device positions of these dialogs. For them the check only shows that the screen agrees with the synced value, which is still more than today.

The new assertions sit right after the trigger timeout one, while options is still open and before Pm3Fixture.back(options). For the boxes I use checked. For the dialogs I use choice, which dismisses each dialog so the next getLatestAlertDialog sees a new one. Each choice assertion carries a message naming the expected value, the way "5 Sec" does. Terminator must open on position 3, security level on 2, and power save timeout on 2, because 3 is stored as the position-2 entry. The existing trigger timeout check and the CODABAR part stay as they are.

I leave power save mode out. Choosing its entry 1 stores 0, so I cannot say which stored value maps to which position without guessing. Prefix and suffix are checked on received commands, not in settings, so a sync probably does not carry them. This only sharpens an existing test: no check is dropped, and nothing outside this test and its one helper changes.

@@ -300,6 +300,14 @@
         int v = 0;
         for (int i = 3; i >= 0; i--) v = v << 8 | (pm3.settings[at + i] & 0xff);
         return v;
+    }
+
+    /**
+     * Sets or clears the bits of mask in the settings byte at, leaving its other bits as they are,
+     * since options such as LED and auto scan share one byte.
+     */
+    private void flag(int at, int mask, boolean on) {
+        pm3.settings[at] = (byte) (on ? pm3.settings[at] | mask : pm3.settings[at] & ~mask);
     }
 
     @Test
@@ -376,15 +384,31 @@
     @Test
     public void syncedSettingsShowWhenTheScreensOpenAgain() throws Exception {
         pm3.scannerType = 4;
-        // The value is placed on the device before the sync, so only the sync can bring it into
-        // the app.
+        // The values are placed on the device before the sync, so only the sync can bring them into
+        // the app. The boxes are flipped from a fresh device: beep and LED off, auto scan and
+        // scanner lock on.
         pm3.putInt(Pm3Device.TRIGGER_TIMEOUT, 5000);
+        flag(Pm3Device.BEEP_ERASE, 0x01, false);
+        flag(Pm3Device.LED_AUTOSCAN, 0x10, false);
+        flag(Pm3Device.LED_AUTOSCAN, 0x80, true);
+        flag(Pm3Device.DISABLE_SCANNER, 0x01, true);
+        pm3.settings[Pm3Device.TERMINATOR] = 3;
+        pm3.settings[Pm3Device.SECURITY] = 2;
+        pm3.putInt(Pm3Device.POWER_SAVE_TIMEOUT, 3);
         shadowOf(console).clickMenuItem(R.id.syncsettings);
         assertEquals("Success Sync Settings!", Pm3Fixture.toast());
         Activity scan = scanSettings(4);
         Activity options = open(scan, R.id.scansetting_tscanoptions);
         // The first argument is the failure message; position 4 is the entry for 5 seconds.
         assertEquals("5 Sec", 4, choice(options, R.id.scanoptions_ttriggertimeout));
+        // The boxes follow the synced bits, including the two that share LED_AUTOSCAN.
+        assertFalse(checked(options, R.id.scanoptions_cbeep) || checked(options, R.id.scanoptions_cled));
+        assertTrue(checked(options, R.id.scanoptions_cautoscan) && checked(options, R.id.scanoptions_cscannerlock));
+        // Terminator 3 and security level 2 are stored as their positions; a power save timeout of
+        // 3 is the entry at position 2.
+        assertEquals("Terminator 3", 3, choice(options, R.id.scanoptions_tterminator));
+        assertEquals("Security Level 2", 2, choice(options, R.id.scanoptions_tsecuritylevel));
+        assertEquals("Power Save Timeout 3", 2, choice(options, R.id.scanoptions_tse4710powersavetimeout));
         Pm3Fixture.back(options);
 
         // the device's CODABAR start/stop case (block byte 332, bit 0x04 clear: lower case) stays
